The blocked-contacts list never shows what kind of entry each row is. The adapter is handed a list of types alongside names, numbers and dates, and every row has a label for it, but the types are ignored and the label is never filled. It keeps whatever the inflated layout gives it.

Each row should show its own type in that label. Rows with no type should show no label. This covers a missing or shorter type list, or an empty entry. A recycled row must never carry over the previous row's type.

Today the constructor stores `typeList` in `types`, and nothing reads that field afterwards. `ContactViewHolder` looks up `attemptView` from `R.id.txtAttempt`, but `getView` only writes to `nameView`, `numberView`, `dateView`, `initialView` and the photo. So the type data that callers collect is thrown away, and the attempt label is left as the layout inflated it. The gap is purely on the binding side. The data and the view are both already there and just never connected.

The fix belongs in `getView`, because that is where every other per-row field is bound. I want the binding in a small private helper rather than inline. The rules for a missing list, a short list, an empty entry and a missing view take several branches. Written inline, they would bury the existing name, number and date assignments. The helper takes the label and the position and reads `types` itself, the same way the rest of the class reads its parallel lists through fields.

I treat `types` more loosely than the other lists. The constructor comment only promises that numbers and dates are at least as long as names. Nothing says that about types, and a caller that does not track types could reasonably pass null or an empty list. So the helper reads `types.get(position)` only when `types` is not null and `position < types.size()`, and otherwise treats the row as having no type. That way the new display can never throw where the adapter worked before. I also guard against a null `attemptView`, since `findViewById` returns null for a layout without `txtAttempt`. The initial-letter code already swallows errors rather than breaking the row, and this keeps the same tolerance without a try/catch.

Recycling is the important edge case. `getView` reuses rows through the holder, so whatever the label showed for the last position is still there when the row comes back. The helper therefore always writes both text and visibility. When a type is present it sets the text and makes the label `View.VISIBLE`. When it is absent it sets the text to an empty string and makes the label `View.GONE`. I count a whitespace-only entry as absent by checking `type.trim().length() > 0`, so a blank string does not produce a visible but empty label. Hiding with GONE instead of leaving empty text keeps a type-less row from holding a blank gap. Setting VISIBLE again on the other branch undoes that for a recycled row.

For an example, take names "ann" and "" with types "Call" and "". Under the present lines, both rows leave the attempt label exactly as inflated and ignore both type strings. Under the new lines, row 0 shows "Call" with the label visible, and row 1 clears and hides the label. If the same adapter is built with a null type list, both rows hide the label, and nothing throws on `types.size()`. With a type list holding only "Call", row 0 shows it and row 1 hides the label, because position 1 is not below a size of 1.

Nothing else in `getView` changes order or behavior. The type call goes right before `loadPhoto`, after the name, number, date and initial are bound. The photo lookup and its tag check are untouched. `getCount` still follows names only, so a longer type list is simply not read beyond the row count.

The comments need updating to stay true. The class header says `getView` fills the name, number and date, draws the initial and loads the photo, so it should mention the type label. The constructor comment describes list-length expectations, so it should state that the type list may be null or shorter and what happens then.

A test should pin down four things. A row with a non-empty type shows it and is visible. A row with an empty or missing type has a gone label. A null type list does not throw. A view recycled from a typed row into an untyped position loses the old text and is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds contact rows to parallel lists indexed by position, with names deciding the row count.
  * getView reuses rows through a ContactViewHolder kept in the row tag. It fills the name, number
- * and date, draws a colored initial, then calls loadPhoto for the number. loadPhoto serves
+ * and date, shows the row's type in the attempt label when one is given, draws a colored initial,
+ * then calls loadPhoto for the number. loadPhoto serves
  * bitmapCache hits at once. On a miss it clears the image and starts a ContactPhotoTask, which
  * finds the contact photo or the default face in the background, then scales, caches and shows it
  * on the main thread.
@@ -43,7 +44,8 @@
     
     /**
      * The lists are kept as given, so numbers and dates need at least as many entries as names,
-     * and later changes by the caller show through.
+     * and later changes by the caller show through. The type list may be null or shorter than
+     * names; a row without a non-empty type hides its attempt label.
      */
     public BlockedContactAdapter(Context context, ArrayList<String> nameList, ArrayList<String> numberList, ArrayList<String> dateList, ArrayList<String> typeList, ArrayList<Integer> colorList, ArrayList<String> initialList)
     {
@@ -104,10 +106,32 @@
             }catch (Exception ex){
 
             }
+            bindType(holder.attemptView, position);
             loadPhoto(holder.photoView, numbers.get(position));
             return rowView;
     	}
     
+    /**
+     * Shows the type given for a row in its attempt label. Text and visibility are both written
+     * every time, so a recycled row never keeps the label of the row it was reused from.
+     */
+    private void bindType(TextView typeView, int position) {
+        // A layout without the attempt label has nothing to fill.
+        if (typeView == null)
+            return;
+        String type = null;
+        if (types != null && position < types.size())
+            type = types.get(position);
+        if (type != null && type.trim().length() > 0) {
+            typeView.setText(type);
+            typeView.setVisibility(View.VISIBLE);
+        }
+        else {
+            typeView.setText("");
+            typeView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Looks up a row's child views once so getView can reuse them.
      */
